When this HK parameter info test fails, its text barely helps. The two record-count checks share the same misspelled message, which names neither the mnemonic nor the records found, and a wrong index is reported only as "Unexpected result". The expected results are also hard to read, because each case is spread over three separate arrays matched by position. A failure should state on its own which mnemonic or id pair went wrong, and each case should be readable in one place. The record listing should say "solutionid" like the other output. All existing checks must stay.

The test makes two kinds of check, and both fail with poor text. The record counts for the two mnemonics are compared with 3 under one identical message, "Differnent sizes". The index check is an assertTrue on expected[i]==index with the message "Unexpected result", so neither the expected nor the actual index reaches the failure report. The log line just before it does give the pair and the index found, but it omits the expected value, and a reader who has only the failure report never sees that line.

Take the pair 85778 and 0, where -1 is expected, and suppose findIndex returns 0. The present check fails with just "Unexpected result". With assertEquals and a message built from the pair, the same failure reads "Unexpected index for paramid: 85778 and solutionid: 0 expected:<-1> but was:<0>". That is enough to locate the case without opening the log. The condition itself is the same equality as before, so nothing is loosened.

The count checks already use assertEquals, so they do report numbers. If NAC00005 yielded two records, the text today would be "Differnent sizes expected:<3> but was:<2>", and only the line number tells it apart from the check on NAC00008. I want the message to name the mnemonic and then list the records that were found, one per line, since the first question after a wrong count is which record is missing or extra. For an empty list the message simply has no record lines between the heading and the numbers, which still reads correctly.

That record text already exists inside showList, so I take it out into a small helper used by both the log and the count message, rather than keep two copies of the format. While there, I replace "solid" with "solutionid". The loop's log line and the new index message both say "solutionid", and "solid" is easily read as an ordinary word. The leading dash and the order of the fields stay as they are. The comment in showList also says the findIndex assertions are below, when they sit in the test method, so I correct that too.

The table of cases is the other half of the readability problem. The paramids, solutionids and expected arrays are read in parallel, and a comment has to warn that they must keep the same length. To check what is expected for 63387 with 1580851567576219679, one has to count to the fourth position in three lines. A better message that names a pair is worth more if that pair can be found directly in the source, so I put the id, the solution id and the expected index together in one row each.

I considered keeping the three arrays and only realigning them, but that leaves the length warning and the counting in place. A parameterized runner would give each case its own name, yet it would also rearrange the loading and the count checks, which is far more than a matter of wording. A plain long[][] with a short comment per parameter id fits the existing loop style. The expected index becomes a long in the row, and the int from findIndex widens when the two are compared, so -1, 0 and 1 compare exactly as before.

All seven pairs stay, in the same order and with the same expected values. One literal changes its spelling: 9223372036854775806L becomes Long.MAX_VALUE - 1, which is the same number and makes the explanatory comment unnecessary. The group comments say only what the rows themselves show, because the rule by which findIndex picks an index belongs to the handler and I do not want to restate it here from guesswork.

The messages are now built on every pass, even when the checks succeed, which costs nothing noticeable for two short lists and seven pairs. No further test is needed for the wording itself. What matters is that the same two counts and seven indices remain pinned, and a quick way to confirm the new text is to alter one expected value locally and read the failure.

@@ -51,13 +51,13 @@
 		List<HkParameterInfo> list1 = hkInfoLoader.find(mnemonic);
 		logger.info("For '" + mnemonic + "' we found " + list1.size() + " elements.");
 		showList(list1);
-		Assert.assertEquals("Differnent sizes", 3, list1.size());
+		Assert.assertEquals(sizeMessage(mnemonic, list1), 3, list1.size());
 
 		mnemonic = "NAC00005";
 		List<HkParameterInfo> list2 = hkInfoLoader.find(mnemonic);
 		logger.info("For '" + mnemonic + "' we found " + list2.size() + " elements.");
 		showList(list2);
-		Assert.assertEquals("Differnent sizes", 3, list2.size());
+		Assert.assertEquals(sizeMessage(mnemonic, list2), 3, list2.size());
 
 		//Create an instance of HkParameterInfoHandler and load the parameters 
 		HkParameterInfoHandler hkInfoHandler = new HkParameterInfoHandler();
@@ -65,31 +65,51 @@
 		hkInfoHandler.initSearchCriteria(group, hkInfoLoader);
 
 		//Do the tests
-		long[] paramids    =     {12345, 63387,               63387,               63387,               85778,               85778,               85778 };
-		// paramids, solutionids and expected are read in parallel by position, so all three must
-		// keep the same length; 9223372036854775806L is Long.MAX_VALUE minus one.
-		long[] solutionids =     {    0L, 1580842771483197563L,1580842771483197565L,1580851567576219679L,                   0L,9223372036854775806L, 1580851567576219679L};
-		// Each entry is the index findIndex must return for the pair at the same position; the
-		// expected values here are only -1, 0 and 1.
-		int[] expected =         {  -1,  0,                    0,                  -1,                   -1,                   1,                   1};
-		for(int i = 0; i < paramids.length; i++) {
-			long paramid = paramids[i];
-			long solutionid = solutionids[i];
+		// Each row holds: paramid, solutionid, index that findIndex must return for that pair
+		long[][] cases = {
+			// 12345: no index expected
+			{12345, 0L, -1},
+			// 63387: index 0 for two solution ids, none for a larger one
+			{63387, 1580842771483197563L, 0},
+			{63387, 1580842771483197565L, 0},
+			{63387, 1580851567576219679L, -1},
+			// 85778: none for solution id 0, index 1 for two larger ones
+			{85778, 0L, -1},
+			{85778, Long.MAX_VALUE - 1, 1},
+			{85778, 1580851567576219679L, 1}
+		};
+		for(long[] row : cases) {
+			long paramid = row[0];
+			long solutionid = row[1];
+			long expected = row[2];
 			int index =  hkInfoHandler.findIndex(paramid, solutionid);
 			logger.info(String.format("For paramid: %d and solutionid: %d, index = %d", paramid, solutionid, index));
-			Assert.assertTrue("Unexpected result", expected[i]==index);
+			Assert.assertEquals(String.format("Unexpected index for paramid: %d and solutionid: %d", paramid, solutionid), expected, index);
 		}
 
 	}
 	
 	//-------------------------------------------------------------------------------------------------------
 
+	// Text of one record, used in the log and in the failure message of the size checks.
+	private static String describe(HkParameterInfo pInfo) {
+		return String.format("- %s: paramid: %d, lowest valid solutionid: %d", pInfo.getName(), pInfo.getParameterId(), pInfo.getSolutionId());
+	}
+
+	private static String sizeMessage(String mnemonic, List<HkParameterInfo> list) {
+		StringBuilder text = new StringBuilder("Wrong number of records for '" + mnemonic + "':\n");
+		for(HkParameterInfo pInfo : list) {
+			text.append(describe(pInfo)).append("\n");
+		}
+		return text.toString();
+	}
+
 	private static void showList(List<HkParameterInfo> list) {
 
 		// Logs each record's name, parameter id and solution id, showing which entries the
-		// findIndex assertions below are matched against.
+		// findIndex assertions in test() are matched against.
 		for(HkParameterInfo pInfo : list) {
-			logger.info(String.format("- %s: paramid: %d, lowest valid solid: %d", pInfo.getName(), pInfo.getParameterId(),pInfo.getSolutionId()));
+			logger.info(describe(pInfo));
 		}
 	}
 
